The painting entity repeats itself in a few spots that have to stay in step by hand. Turning a stored number back into a picture kind is written out twice, once for the synced value and once for saved data. The bounding-box method spells out the same box twice, with the X and Z axes swapped. The full constructor lays out the box twice, and a comment has to explain why. I want each of these decisions written once, with no change to where paintings sit, what their boxes cover, how they save and load, or what anything returns.

I want to tidy three spots in this entity where one decision is written out more than once. None of them is a bug today. Each one is a place where a later change has to be made twice and kept in step by hand.

The first spot is the lookup from a number to a picture kind. getPaintingType reads the synced PAINTING_TYPE integer, takes PaintingType.values(), checks that the id is at least zero and below the length, and falls back to ARIR1 otherwise. func_70037_a does the same range test on the number read from "PaintingType" in the compound. There it simply skips setPaintingType when the number is out of range, so the current synced value stays. The range test is the same in both places, but the two callers want different fallbacks.

So the shared piece should be the lookup alone: a static method on the enum that returns the constant for an in-range ordinal and null otherwise. getPaintingType turns null into ARIR1, as its comment already says. The load path only calls setPaintingType when it gets a non-null result, which keeps its comment true: an unknown ordinal leaves the type as it is. I also considered a version that takes the fallback as an argument. On the load path that would mean passing getPaintingType() and writing the result back, which turns "leave the synced value alone" into "rewrite it as whatever it reads as". Those only differ if the synced int somehow holds an out-of-range number, but there is no reason to change that behaviour in a refactor. Returning null keeps both callers exactly as they are. The lookup belongs on PaintingType because it concerns only the enum's own ordinals.

The stored format does not change. func_70014_b still writes getPaintingType().ordinal() under "PaintingType", and the load path still reads an int under the same key. The new method only answers the question the two callers already asked. Saved worlds and the round trip the tests rely on, where an OPA painting reloads as OPA and a WHITE one written through func_189511_e comes back through a fresh entity, are unaffected. I am not touching the warning comment about reordering constants; if anything it now applies to the one method that does the lookup.

The second spot is the full constructor. Right now it stores the position, calls setFacingDirection, then setPaintingType, then updateBoundingBox again. The comment explains the extra call: setFacingDirection ran updateBoundingBox while the type was still the default ordinal 0, so the box was sized for ARIR1. The fix is to set the type first. setPaintingType only writes the data parameter and does not touch the box, so once it has run, the single updateBoundingBox inside setFacingDirection sees the right position, facing and type. The end state is the same, the layout runs once instead of twice, and the comment describing the double call becomes a short note on why the order matters. The load path already sets the type before the position and facing, so both construction routes end up following the same rule.

The third and largest spot is updateBoundingBox. It builds the centre in steps: x, y and z start at the block coordinates plus 0.5, then x and z gain the facing offset, y gains heightOffset, and x and z gain the sideways offset along func_176735_f. After that it sizes the entity and builds an AxisAlignedBB in one of two branches. The Z branch uses w over two on X and depth on Z. The else branch is the same constructor call with those two half-extents swapped, and the Y range is repeated word for word in both.

I plan to compute the two half-extents once, from a boolean for whether the facing lies along Z, and then build a single box. The Y bounds stay y - h / 2.0D + adjustment and y + h / 2.0D + adjustment. I considered writing the top as the bottom plus h, but that would change the floating-point expression, and there is no reason to risk a last-bit difference in a refactor. The else branch covers every axis other than Z, and the new condition does too, so an X facing gets depth on X and half the width on Z as before. Facings here always come from func_176731_b, which only yields horizontal faces, so a Y axis is not a practical case anyway.

For the centre, I want each coordinate written as one expression instead of an accumulator changed in three places. The order of the additions matters for the result to stay identical. x is now the block X plus 0.5, plus distance times func_82601_c, plus widthOffset times the rotated func_82601_c, evaluated left to right. That is the same sequence of double additions the old code did with +=, so every intermediate value is the same. z follows the same pattern with func_82599_e, and y is the block Y plus 0.5 plus heightOffset, also in the old order. I also read getBlockWidth and getBlockHeight once into locals, since both the offsets and the box size use them.

To check this against the method's own example: POSTER1 at (10, 64, 20) facing north has a block width of 1 and a block height of 2, so widthOffset is 0 and heightOffset is 0.5. Before and after, the centre comes out as x 10.5, y 65.0 and z 20.5 minus 0.50225, which is 19.99775. w is 1.5 and h is 4.0, and the facing lies along Z, so the half-extents are 0.75 on X and 0.25 on Z. The box spans x 9.75 to 11.25, y 62 to 66 and z 19.74775 to 20.24775, matching the doc comment, which can stay as it is.

An example from the other branch: OPA at (0, 64, 0) facing east. It is 3 by 3 blocks, so both offsets are 1.0. East has func_82601_c of +1, and its func_176735_f is north, with func_82599_e of -1. The centre is x 0.5 + 0.50225 = 1.00225, y 64.5 + 1.0 = 65.5, and z 0.5 - 1.0 = -0.5. w is 4.5 and h is 6.0. Under the present code the else branch gives x 0.75225 to 1.25225, y 61.5 to 67.5 and z -2.75 to 1.75. Under the new code, alongZ is false, so halfX is the depth 0.25 and halfZ is 2.25, which gives the same six numbers.

The position fields still receive x, y and z before func_70105_a runs, and func_70105_a is still called before func_174826_a, so that order is unchanged. The comment about a 2 × depth thickness on Z stays true for the Z case; its second half now describes the swapped half-extents instead of "the other branch".

I am deliberately leaving the damage and tick paths alone, even though both end in func_70106_y followed by dropItem. Sharing that tail would either move func_70018_K relative to the other two calls in func_70097_a or need a parameter just to keep the order, and I would rather not reorder side effects here. getItemForPainting also stays as it is: it is long but plain. Moving the item reference into the enum would make PaintingType's initialisation depend on ModItems, which already refers to PaintingType constants, and that circular static initialisation is worse than a switch.

Nothing callers use changes. getPaintingType, getFacingDirection, onValidSurface, the four-argument constructor, the one-argument constructor and the enum constants keep their signatures and results. The renderer still reads the name field, and the item still constructs and checks onValidSurface. The only new public member is the static lookup on PaintingType, which is additive.

For tests, I want three things pinned down. For every type and all four horizontal facings, the entity box after construction should equal the box the current code produces; comparing against the worked POSTER1 and OPA numbers above is a good start. Loading a compound whose "PaintingType" is -1 or equal to values().length should leave the type as ARIR1 for a fresh entity. The new lookup itself should return null at both out-of-range edges and the matching constant at 0 and at the last index. The existing save and load tests for OPA and WHITE should pass without changes.

@@ -81,6 +81,15 @@
         public int getBlockHeight() {
             return height / 16;
         }
+        
+        /**
+         * Returns the type with the given ordinal, or null when the number is out of range, so
+         * each caller can choose its own fallback.
+         */
+        public static PaintingType byId(int id) {
+            PaintingType[] types = values();
+            return (id >= 0 && id < types.length) ? types[id] : null;
+        }
     }
     
     public EntityCustomPainting(World worldIn) {
@@ -92,11 +101,10 @@
     public EntityCustomPainting(World worldIn, BlockPos pos, EnumFacing facing, PaintingType type) {
         this(worldIn);
         this.hangingPosition = pos;
+        // The type is set first so that the updateBoundingBox run inside setFacingDirection already
+        // sizes the box for this picture instead of the default ARIR1.
+        setPaintingType(type);
         setFacingDirection(facing);
-        setPaintingType(type);
-        // This call is needed again because setFacingDirection already ran it while the type still
-        // held the default ordinal 0, which is ARIR1.
-        updateBoundingBox();
     }
     
     @Override
@@ -111,10 +119,9 @@
     }
     
     public PaintingType getPaintingType() {
-        int id = this.field_70180_af.func_187225_a(PAINTING_TYPE);
-        PaintingType[] types = PaintingType.values();
+        PaintingType type = PaintingType.byId(this.field_70180_af.func_187225_a(PAINTING_TYPE));
         // An out-of-range ordinal falls back to ARIR1 instead of throwing.
-        return (id >= 0 && id < types.length) ? types[id] : PaintingType.ARIR1;
+        return type != null ? type : PaintingType.ARIR1;
     }
     
     public void setFacingDirection(EnumFacing facing) {
@@ -135,25 +142,22 @@
         if (this.hangingPosition == null) return;
         
         EnumFacing facing = getFacingDirection();
+        EnumFacing rotated = facing.func_176735_f();
         PaintingType type = getPaintingType();
-        
-        double x = this.hangingPosition.func_177958_n() + 0.5D;
-        double y = this.hangingPosition.func_177956_o() + 0.5D;
-        double z = this.hangingPosition.func_177952_p() + 0.5D;
+        int blockWidth = type.getBlockWidth();
+        int blockHeight = type.getBlockHeight();
         
         // An extra block beyond the first shifts the centre by half a block, so a 3-block picture
         // moves 1.0 sideways and up from the hanging block's centre.
-        double widthOffset = (type.getBlockWidth() - 1) * 0.5D;
-        double heightOffset = (type.getBlockHeight() - 1) * 0.5D;
+        double widthOffset = (blockWidth - 1) * 0.5D;
+        double heightOffset = (blockHeight - 1) * 0.5D;
         double distance = 0.50225D;
         
-        x += distance * facing.func_82601_c();
-        z += distance * facing.func_82599_e();
-        y += heightOffset;
-        
-        EnumFacing rotated = facing.func_176735_f();
-        x += widthOffset * rotated.func_82601_c();
-        z += widthOffset * rotated.func_82599_e();
+        double x = this.hangingPosition.func_177958_n() + 0.5D
+                + distance * facing.func_82601_c() + widthOffset * rotated.func_82601_c();
+        double y = this.hangingPosition.func_177956_o() + 0.5D + heightOffset;
+        double z = this.hangingPosition.func_177952_p() + 0.5D
+                + distance * facing.func_82599_e() + widthOffset * rotated.func_82599_e();
         
         this.field_70165_t = x;
         this.field_70163_u = y;
@@ -161,22 +165,20 @@
         
         // The box is 1.5 blocks per block of width and 2 per block of height, and the adjustment
         // moves it down one block, so it is larger than the drawn picture.
-        double w = type.getBlockWidth() * 1.5D;
-        double h = type.getBlockHeight() * 2.0D;
+        double w = blockWidth * 1.5D;
+        double h = blockHeight * 2.0D;
         double depth = 0.25D;
         double adjustment = -1.0D;
         
         func_70105_a((float)w, (float)h);
         
         // Pictures facing along Z get their width on X and a thickness of 2 × depth = 0.5 on Z;
-        // the other branch swaps the two axes.
-        if (facing.func_176740_k() == EnumFacing.Axis.Z) {
-            func_174826_a(new AxisAlignedBB(x - w / 2.0D, y - h / 2.0D + adjustment, z - depth, 
-                                           x + w / 2.0D, y + h / 2.0D + adjustment, z + depth));
-        } else {
-            func_174826_a(new AxisAlignedBB(x - depth, y - h / 2.0D + adjustment, z - w / 2.0D, 
-                                           x + depth, y + h / 2.0D + adjustment, z + w / 2.0D));
-        }
+        // for any other axis the two half-extents swap.
+        boolean alongZ = facing.func_176740_k() == EnumFacing.Axis.Z;
+        double halfX = alongZ ? w / 2.0D : depth;
+        double halfZ = alongZ ? depth : w / 2.0D;
+        func_174826_a(new AxisAlignedBB(x - halfX, y - h / 2.0D + adjustment, z - halfZ, 
+                                       x + halfX, y + h / 2.0D + adjustment, z + halfZ));
     }
     
     @Override
@@ -274,10 +276,9 @@
     @Override
     public void func_70037_a(NBTTagCompound compound) {
         // An unknown ordinal leaves the type at its current synced value instead of failing.
-        int typeId = compound.func_74762_e("PaintingType");
-        PaintingType[] types = PaintingType.values();
-        if (typeId >= 0 && typeId < types.length) {
-            setPaintingType(types[typeId]);
+        PaintingType type = PaintingType.byId(compound.func_74762_e("PaintingType"));
+        if (type != null) {
+            setPaintingType(type);
         }
         
         // The position must be set before setFacingDirection, because that call runs
